Saving a barrage image reports success even when the image file could not be written. The editor then receives a path that may still hold the previous image or no complete image at all. A failed write should be reported as a failure, with the same empty string as other failed saves.

`saveBarrageImg` passes the encoded bytes to `FileIOUtils.writeFileFromBytesByStream` and then always posts `path` to `saveBarrageLiveData`. That library call reports a missing byte array, a target that cannot be created or an I/O error by returning false, not by throwing. The surrounding `catch` therefore never sees such a failure, and the returned Boolean is dropped. The cache path is fixed, so after a failed write it can still point at an image from an earlier save, or at a file that is only partly written.

The cure is to keep the Boolean and post `path` only when it is true. Otherwise I log the failure and post the empty string, which the header comment already describes as the alternative to a path. I could throw an exception on false and let the `catch` deal with it, but throwing only to catch it in the same function hides a simple two-way result. Checking afterwards that the file exists would not work, because a file left by an earlier save would pass that check.

Take a save where the encoder returns valid bytes but the storage is full. The write returns false; today observers still get the path, while with the new branch they get "". When the write returns true, observers get the same path as before. If the encoder returns null, the write also returns false, so that case becomes a reported failure too. An exception from the encoder still goes to the `catch` as it does now. I do not delete whatever is left at the path, since the next successful save overwrites it.

`BarrageActivity` and `EmojiBarrageActivity` both use this view model. They probably handle the empty string already, but that should be checked, because they will now receive it in more cases. A test should make the target path unwritable and expect exactly one "" and no path, then let a write succeed and expect the path. The header comment should also say that a path means the file was written.

@@ -3,8 +3,9 @@
  * into a binary image file. Each palette request posts a fresh list with its first entry selected
  * and the other eight unselected. The two lists differ only in that first colour. saveBarrageImg
  * shows a dialog, then works on the IO dispatcher. It rotates the view's bitmap, encodes it with
- * ParTool and writes it to a fixed cache path. It reports the path, or an empty string, through
- * saveBarrageLiveData.
+ * ParTool and writes it to a fixed cache path. It reports the path through saveBarrageLiveData only
+ * when the file has been written. If any step fails, including the write itself, it reports an
+ * empty string instead.
  */
 package com.tormeria.feature.device.barrage
 
@@ -88,8 +89,16 @@
                 } else {
                     ParTool.bitmapToPar(map, true, false, true)
                 }
-                FileIOUtils.writeFileFromBytesByStream(path, result)
-                saveBarrageLiveData.postValue(path)
+                // writeFileFromBytesByStream returns false instead of throwing when the write
+                // fails. The file may then still hold the previous image, so its path must not be
+                // reported as a finished save.
+                var isSaved = FileIOUtils.writeFileFromBytesByStream(path, result)
+                if (isSaved) {
+                    saveBarrageLiveData.postValue(path)
+                } else {
+                    LogUtils.e(TAG, "saveBarrageImg error: could not write $path")
+                    saveBarrageLiveData.postValue("")
+                }
 
             } catch (e: Exception) {
                 LogUtils.e(TAG, "saveBarrageImg error: ${e.message}")
